Asking for an action by name fails with the same "Action [...] not found" error whether the name is unknown or belongs to a script of another kind. Someone who typed an existing script's name is sent hunting for a missing file. The error should say when the name belongs to something that is not an action. Its type and the text for unknown names should stay as they are.

The name lookup in factory ends in one error for two different situations. If the base factory yields null, the name is unknown. If it raises a ClassCastException, the name is bound to a script of another kind, as the comment above the try block states. The catch block is empty, so action stays null and the second case falls into the same throw as the first. The one fact that would help the person reading the message, that the script exists but is not an action, is known at that point and then discarded.

I want to keep NoSuchScriptException for both cases. ActionBase returns the result of this lookup directly, so its callers probably handle that type already, and letting the ClassCastException escape would hand them an unchecked exception they do not expect. What should differ is only the message. I also keep the existing sentence as the start of the new message and append the explanation, so that anything searching for "not found" in the text still matches.

The simplest place to do this is the catch block itself, since the kind mismatch is known only there. Throwing from it avoids carrying a flag down to the null check. Both throws then need the same base sentence, including the rule that null and empty names are shown as given while others go through NameUtils.toUserFriendlyPath. I move that sentence into a small private helper instead of repeating the conditional, and the comment about null and empty names moves with it. The comment on the ClassCastException and the class header also need rewording, because the first says the mismatch is treated like an unknown name and the second should mention the distinction.

Take a name that the base factory rejects with a ClassCastException, and suppose its friendly form is "Warmup". Today the message is "Action [Warmup] not found". Afterwards it is "Action [Warmup] not found: the name belongs to a script that is not an action". For an empty name where the base factory returns null, the message is "Action [] not found" both before and after, and a null name under the same condition still gives "Action [null] not found". A successful lookup returns the action exactly as before, and a NoSuchScriptException raised by the base factory itself still passes straight through.

One limit remains: a ClassCastException thrown for some unrelated reason while the base factory runs would also be described as a kind mismatch. The present code already reads the exception that way, so I accept it. Tests should pin down three things: a name bound to another kind of script gives NoSuchScriptException with the longer text, an unknown name gives the short text unchanged, and null or empty names that yield no action keep their present wording.

@@ -1,8 +1,8 @@
 /*
  * Keeps the single registry of actions by name and by name plus device, built on
- * ScriptManagerBase. Lookups by name reject anything that is not an Action. Removing an action
- * also clears its entries for every device, and device scripts are built reflectively through
- * their Device constructor.
+ * ScriptManagerBase. Lookups by name reject anything that is not an Action, and the error tells
+ * such a name apart from an unknown one. Removing an action also clears its entries for every
+ * device, and device scripts are built reflectively through their Device constructor.
  */
 package com.mc.api.action;
 
@@ -39,25 +39,34 @@
     {
         Action action = null;
         // The base factory signals a name bound to a script of another kind with a
-        // ClassCastException. It is dropped so that it ends, like an unknown name, in the
-        // NoSuchScriptException below.
+        // ClassCastException. It ends, like an unknown name, in a NoSuchScriptException, but the
+        // message says that the name is taken by something other than an action.
         try
         {
             action = super.factory(name);
         }
         catch (final ClassCastException e)
         {
-            // Not an action - reported below as not found
+            throw new NoSuchScriptException(Script.getCurrentContext(), notFoundMessage(name)
+                    + ": the name belongs to a script that is not an action");
         }
         if (action == null)
         {
-            // Null or empty names are shown as given, since only non-empty names are turned into a
-            // user-friendly path.
-            throw new NoSuchScriptException(Script.getCurrentContext(), "Action ["
-                    + (name != null && name.length() > 0 ? NameUtils.toUserFriendlyPath(name) : name)
-                    + "] not found");
+            throw new NoSuchScriptException(Script.getCurrentContext(), notFoundMessage(name));
         }
         return action;
+    }
+
+    /*
+     * Builds the message for a name that does not lead to an action.
+     */
+    private static String notFoundMessage(final String name)
+    {
+        // Null or empty names are shown as given, since only non-empty names are turned into a
+        // user-friendly path.
+        return "Action ["
+                + (name != null && name.length() > 0 ? NameUtils.toUserFriendlyPath(name) : name)
+                + "] not found";
     }
 
     @Override
